The sponsored page screen treats its web page as something loaded once and then forgotten. Nothing shows that the page is still loading. Back closes the screen even after the reader has followed links, and recreating the screen returns them to the first page. A failed page stays failed, and the page gets no signal when the screen is paused or destroyed.

Make the page follow the screen: loading feedback, Back through visited pages, position kept across recreation, another try after a failure when the reader returns, and proper pausing and release. If both extras are passed, load only the dynamic item's page.

The screen does very little with its WebView after setting it up. `onCreate` gives `container` a `WebChromeClient` with an empty body and a `WebViewClient` whose `shouldOverrideUrlLoading` returns false, then calls `container.loadUrl` for each extra that is present. Returning false means every link opens inside this same WebView, so the reader can move several pages into a sponsor's site. The rest of the screen ignores that fact, and most of the weaknesses come from there.

The first gap is feedback. `loader` is bound to `R.id.overlay`, yet none of the page callbacks touches it, so a slow page is just an empty area under the title. I want the overlay visible as soon as a load is requested, because `onPageStarted` may only arrive once the server has answered. I also want it visible again in `onPageStarted`, so that links followed later get the same treatment.

Hiding the overlay needs more care than showing it. If I wait for `onPageFinished` alone, one slow image or tracker keeps a readable page covered. `onProgressChanged` gives an earlier signal, so the overlay goes away once progress reaches `REVEAL_PROGRESS`, which is 70. With a report of 40 the overlay stays, and with 70 or anything higher it is hidden. `onPageFinished` hides it too, since a fast page could report high progress before `onPageStarted` shows the overlay again.

I considered letting `onProgressChanged` control both directions, showing the overlay below the limit and hiding it above. That is shorter, but a frame that loads later inside a finished page might report low progress again, and the overlay would then flash over text someone is reading. Using progress only to hide avoids that risk.

Next is Back. The default behaviour finishes the activity regardless of where the WebView is. Suppose the reader opens the sponsor's landing page, follows a link to an offer and another to its terms. Today one press of Back on the terms page leaves the screen. With the new `onBackPressed`, `canGoBack()` is true, so the first press returns to the offer, the second to the landing page, and only the third reaches `super.onBackPressed()`. A reader who never follows a link sees no difference.

History also changes how I look at the two extras. Today, when both are present, the campaign block calls `loadUrl` and the dynamic block calls it again straight afterwards. The title and the final page are the dynamic item's, but the first request is wasted and could leave an entry behind the page the reader sees. Once Back walks the history, that entry might appear as a page they never chose. So each block now sets the title and assigns `pageUrl`, and `openPage` runs once after both.

For example, take a campaign item named "Spring" and a dynamic item named "Travel", each with its own url. The present lines set the title to "Spring", start its page, then set the title to "Travel" and start the second page. The new lines pass through the same two titles and end on "Travel", but only the second url reaches `loadUrl`. With a single extra, the same url is loaded as before. The bottom grid opens this activity with the `DYNAMIC` extra alone, so that path keeps its title and page.

Recreation is the next gap. `onCreate` loads the item's url whatever `savedInstanceState` holds, so a reader on the terms page lands back on the landing page after the system rebuilds the activity. WebView can write its back and forward list into a bundle, so `onSaveInstanceState` stores that under `PAGE_STATE`, and `openPage` tries `restoreState` first. I keep it in a nested bundle so that WebView's own keys stay apart from the activity's. The call happens in `onCreate` before any load, which matters because WebView expects to be restored before it has built history.

Both halves can come back empty. `saveState` returns null when there is nothing to save, and in that case no bundle is written. `restoreState` returns null when it cannot use the bundle, and `openPage` then falls through to the intent's url. The title is set from the extras in either case, so a restored screen still carries the item's name. A restored page is fetched again, so I don't promise that typed form text survives. A very long history also makes the saved bundle larger, which I accept for this kind of browsing.

For failures, I considered a retry dialog or button, but that needs new texts and probably layout work. A simpler rule fits the common case of a lost connection: the reader goes to the settings, comes back, and the page tries again. `onReceivedError` sets `pageFailed`, and `onResume` clears the flag, shows the overlay and calls `reload()`. `onPageStarted` also clears the flag, so going back from a failed page to a good one doesn't cause a needless reload. A link that can never load costs one attempt per return and can't loop.

I override the older `onReceivedError` with four parameters on purpose. The newer overload, which takes a request, also reports failed images and scripts, and exists only from API 23. Its default implementation forwards main page errors to the older one, so a single override covers every version and ignores broken images. The price is a deprecation warning, which I suppress at that method.

Pausing matters because another screen can sit on top of this one, and a tap in the bottom grid probably stacks a second sponsored screen over the first. `container.onPause()` asks WebView to pause what it safely can, such as animations, and `container.onResume()` undoes that. I leave `pauseTimers()` alone because it affects every WebView in the process, which may include the one inside the banner. The status reports to `RaudhahApp` stay where they are, ahead of the new calls.

`onDestroy` destroys the banner but never the WebView. The new lines stop any load, detach `container` from its parent and then destroy it, in that order, because a WebView should be out of the view tree before `destroy()`. The state has normally been saved by then, so releasing it loses nothing that recreation needs.

A test on a device or with a fake web server should pin down four things: Back on a page reached by a link stays on the screen, and Back on the first page leaves it; recreating the activity on a second page shows that page again; with both extras, only the dynamic url is requested; and a failed main page is requested again after a pause and resume, while a failed image triggers nothing. One thing still has to be checked in the layout: whether the overlay contains a progress indicator and covers only the page, since it now becomes visible on every load.

@@ -1,16 +1,21 @@
 /*
  * Shows a sponsored web page in a WebView, with a banner ad above a four-column bottom grid.
  * onCreate reads up to two JSON intent extras and decodes each into a BottomAdapter item. It shows
- * that item's name as the title and loads its url. When both extras are present, the dynamic item
- * is decoded last, so its name and URL win. initAds builds the banner once and keeps it in
- * bannerView, and onDestroy destroys it. The lifecycle callbacks report screen and status events
- * to RaudhahApp and start a CrowdControl session on each start.
+ * that item's name as the title and opens its url. When both extras are present, the dynamic item
+ * is decoded last, so its name and URL win and only its page is loaded. The overlay covers the
+ * page while it loads, Back walks through the visited pages before it leaves the screen, and the
+ * visited pages survive a recreation of the activity. A page that failed is tried again on resume.
+ * initAds builds the banner once and keeps it in bannerView. onDestroy destroys the banner and the
+ * WebView. The lifecycle callbacks report screen and status events to RaudhahApp and start a
+ * CrowdControl session on each start.
  */
 package my.com.ralvobex.raudhah.views
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -57,6 +62,9 @@
     @BindView(R.id.overlay)
     lateinit var loader:FrameLayout
 
+    // True after the page itself failed to load, until the next page load starts.
+    private var pageFailed = false
+
     private val progressUtl = ProgressUtil.getInstance()
     private val composite = CompositeDisposable()
     /**
@@ -74,6 +82,12 @@
     companion object {
         val CAMPAIGN = "CAMPAIGN"
         val DYNAMIC = "DYNAMIC"
+
+        // Saved state key for the WebView's history, not an intent extra.
+        private const val PAGE_STATE = "PAGE_STATE"
+
+        // Load progress in percent from which the page is worth showing without the overlay.
+        private const val REVEAL_PROGRESS = 70
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +107,14 @@
         container.settings.domStorageEnabled = true
         container.webChromeClient = object : WebChromeClient() {
 
+            // Progress only ever hides the overlay, so a frame that loads late cannot cover a page
+            // that is already being read.
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                if (newProgress >= REVEAL_PROGRESS) {
+                    loader.visibility = View.GONE
+                }
+            }
         }
 
         container.webViewClient = object : WebViewClient(){
@@ -101,6 +123,28 @@
             // another app.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 return false
+            }
+
+            // Runs for the first page and for every link followed from it.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pageFailed = false
+                loader.visibility = View.VISIBLE
+            }
+
+            // A fast page may report its progress before onPageStarted, so the overlay is hidden
+            // here as well.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                loader.visibility = View.GONE
+            }
+
+            // This older overload is called for the page itself and not for its images or scripts.
+            // The newer one forwards to it by default, so it works on every API level.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                pageFailed = true
+                loader.visibility = View.GONE
             }
         }
 
@@ -114,10 +158,11 @@
         bottomGrid.addItemDecoration(itemdeco)
         initAds()
 
+        var pageUrl: String? = null
         if (campaignJson.isNotEmpty()){
             val item = Gson().fromJson(campaignJson, BottomAdapter.BottomItem::class.java)
             thistitle.text = item.name
-            container.loadUrl(item.url)
+            pageUrl = item.url
         }
 
         // This block runs after the campaign block, so with both extras set the title and loaded
@@ -125,9 +170,27 @@
         if (dynamicJson.isNotEmpty()){
             val item = Gson().fromJson(dynamicJson, BottomAdapter.BottomDynamicItem::class.java)
             thistitle.text = item.name
-            container.loadUrl(item.url)
-        }
-
+            pageUrl = item.url
+        }
+
+        // Loading once, after both blocks, keeps the campaign page out of the Back history.
+        openPage(pageUrl, savedInstanceState)
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated. Without usable saved state
+     * it loads url instead, and does nothing when there is no url either.
+     */
+    private fun openPage(url: String?, savedInstanceState: Bundle?) {
+        val pageState = savedInstanceState?.getBundle(PAGE_STATE)
+        if (pageState != null && container.restoreState(pageState) != null) {
+            return
+        }
+        if (url != null) {
+            // Shown right away, because onPageStarted may only come once the server has answered.
+            loader.visibility = View.VISIBLE
+            container.loadUrl(url)
+        }
     }
 
     override fun onStart() {
@@ -139,11 +202,42 @@
         super.onResume()
         RaudhahApp.instance.sendScreenView("Sponsored")
         RaudhahApp.instance.sendPulseStatus(this, AppConstants.ACTIVITY_START)
+        container.onResume()
+        // The user may be coming back after fixing the connection, so a failed page gets one more
+        // try on each return.
+        if (pageFailed) {
+            pageFailed = false
+            loader.visibility = View.VISIBLE
+            container.reload()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         RaudhahApp.instance.sendPulseStatus(this, AppConstants.ACTIVITY_PAUSE)
+        // pauseTimers is not used here, because it would affect every WebView of the app.
+        container.onPause()
+    }
+
+    /**
+     * Keeps the WebView's history in a bundle of its own, so its keys stay apart from the
+     * activity's. Nothing is stored while no page has been visited.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        if (container.saveState(pageState) != null) {
+            outState.putBundle(PAGE_STATE, pageState)
+        }
+    }
+
+    // Links open inside the WebView, so Back returns through them before it closes the screen.
+    override fun onBackPressed() {
+        if (container.canGoBack()) {
+            container.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -186,6 +280,10 @@
         super.onDestroy()
         // bannerView stays null if initAds threw before assigning it, hence the null-checked call.
         bannerView?.destroy()
+        // A WebView has to leave the view tree before it is destroyed.
+        container.stopLoading()
+        (container.parent as? ViewGroup)?.removeView(container)
+        container.destroy()
         composite.clear()
         // Releases Glide's in-memory image cache when this screen goes away.
         GlideApp.get(this).clearMemory()
